The status row in the frame grid can contradict itself. When frames are loading while an earlier error is still set, the row shows the error text and the try-again button although a load is already running. The row should show one status at a time: loading first, then the error, then the message that there are no frames. A status update that leaves the row looking the same should also not count as a content change, because that redraws the row for nothing. Rows with only one flag set must look as they do today.

The row is driven by the three independent booleans in `StateInfo`: `loading`, `error` and `noData`. In `bindState`, the no-data text already respects the other two, since it is visible only when neither `error` nor `loading` is set. The try-again button and the error text do not get the same treatment. Both depend on `stateInfo.error` alone, so nothing hides them while a load is running.

Take `StateInfo(true, true, true)`, which means a load is in progress, the error flag is set and no frames are held. Under the present lines the button and the error text are both visible, the no-data text is hidden, and the loading animation presumably runs beside them because its flag is set. The user is told that fetching failed and is offered a retry while a fetch is under way. With the new lines `showsError` is false for this value, so the button and the error text become invisible and only the loading animation remains.

Whether the presenter ever reports both flags together still has to be checked. It is a plausible state during a retry, if the old error is cleared only once the new attempt finishes. Nothing in `StateInfo` rules the combination out, and the no-data condition is already written as if flags can overlap. I therefore want the row to be right for every combination, without depending on the order in which the presenter resets its fields.

The second half of the problem is in `isSameContent`, which uses data-class equality and so compares the raw flags. `StateInfo(false, true, false)` and `StateInfo(false, true, true)` both show the error text and the button and nothing else, yet they compare as different content. The list update then probably rebinds the row for no visible gain. Once loading hides the error this matters more, because `StateInfo(true, false, true)` and `StateInfo(true, true, true)` also look the same, and a rebind there could disturb a running animation. With the new comparison both pairs count as the same content.

I put the precedence into `StateInfo` as two derived properties, `showsError` and `showsNoData`, and let both `bindState` and `isSameContent` read them. Adding `!stateInfo.loading` to two lines in `bindState` would fix the display, but the comparison would need its own copy of the same rule, and the two could drift apart. Clearing the lower-priority flags in `setFrames` would also work for rows built there. However, the item would then no longer carry what was reported, and `bindState` would be correct only if every caller cleaned its flags first.

Skipping a rebind is safe only if the comparison covers everything that binding reads. It does, provided that the loading view depends on `loading` and nothing else: the remaining views read `showsError` and `showsNoData`, and `isSameContent` compares exactly these three values. The constructor and the generated `equals` keep all three flags, so code that builds or compares `StateInfo` directly gets what it gets today. A `Frame` passed to `isSameContent` still yields false, now through the type check. I leave `isSameItem` alone, because one status row should still be treated as the same row when its status changes. The fragment's click listener looks only for `FrameImageViewHolder`, so it is unaffected.

The comments need to follow. The file header describes the flags as simply driving the views, so it should state the order of precedence. The comment on the single state row should say that several flags can be set at once and that `StateInfo` decides between them. The comment on `StateInfo` that ties content changes to data-class equality becomes false and has to be rewritten.

A test can pin most of this down on `StateInfo` without any views. All eight flag combinations should have at most one of `loading`, `showsError` and `showsNoData` true. The two pairs above should be the same content, while `StateInfo(true, true, false)` and `StateInfo(false, true, false)` should differ, so that a finished load that failed still brings the error back. A holder test with `StateInfo(true, true, true)` should find the button and the error text invisible.

@@ -1,8 +1,8 @@
 /*
  * Feeds the frame grid from the presenter's FramesViewData, showing either one cell per frame or a
  * single status row. Each item is a FrameItem. A Frame wraps an image and is bound by the base
- * image adapter through a delegate holder. A StateInfo carries three flags that drive the loading
- * animation, the try-again button and the error and no-data texts. View type 0 means a frame and 1
+ * image adapter through a delegate holder. A StateInfo carries three flags, and its row shows one
+ * status at a time: loading before error, and error before no data. View type 0 means a frame and 1
  * a status row, and createViewHolder2, getItemViewType and the fragment's span lookup all rely on
  * that numbering. Item identity for list updates comes from the Diffable methods of the items.
  */
@@ -63,6 +63,8 @@
             )
         } else {
             // A single state row replaces the frames while loading, on error or when there are none.
+            // Several of these can hold at once. The flags are passed on as reported, and StateInfo
+            // decides which status the row shows.
             setItems(
                 listOf(
                     StateInfo(
@@ -133,12 +135,12 @@
                 }
                 // isInvisible keeps the button and the error text in the layout when they are
                 // hidden, unlike the loading view, which is set to gone.
-                tryAgainButton.isInvisible = !stateInfo.error
-                errorText.isInvisible = !stateInfo.error
-                // The no-data text shows only when neither loading nor failed. StateInfo(false,
-                // false, true) shows just that text, while StateInfo(false, true, true) shows the
-                // error and try-again views instead.
-                noDataText.isVisible = !stateInfo.error && !stateInfo.loading && stateInfo.noData
+                tryAgainButton.isInvisible = !stateInfo.showsError
+                errorText.isInvisible = !stateInfo.showsError
+                // StateInfo(false, false, true) shows just the no-data text, while StateInfo(false,
+                // true, true) shows the error and try-again views instead. StateInfo(true, true,
+                // true) shows neither, only the loading animation.
+                noDataText.isVisible = stateInfo.showsNoData
             }
         }
     }
@@ -155,13 +157,28 @@
 
         data class StateInfo(val loading: Boolean, val error: Boolean, val noData: Boolean) : FrameItem() {
             /**
+             * The error text and the try-again button give way to a running load, even if the error
+             * flag is still set.
+             */
+            val showsError: Boolean get() = error && !loading
+
+            /**
+             * The no-data text is shown only when neither loading nor failed.
+             */
+            val showsNoData: Boolean get() = noData && !loading && !error
+
+            /**
              * A state row reports itself as the same item as anything it is compared with. One
-             * status row replacing another is therefore treated as the same row, and a change in
-             * its flags counts as a content change under data-class equality.
+             * status row replacing another is therefore treated as the same row. Only a change in
+             * what the row shows counts as a content change, not every change in its flags.
              */
             override fun isSameItem(other: FrameItem): Boolean = true
 
-            override fun isSameContent(other: FrameItem): Boolean = other == this
+            override fun isSameContent(other: FrameItem): Boolean =
+                other is StateInfo &&
+                    other.loading == loading &&
+                    other.showsError == showsError &&
+                    other.showsNoData == showsNoData
         }
     }
 }
